When the chef runs into a knocking prop it should stumble and lose ground, but today the knock-back barely matters. It reuses whatever frame row was already playing, so a hit during a catch replays the catch frames. The normal chase keeps running during the knock-back, so the forward step outweighs the small push back. If the chef is level with the player, the very next tick starts a catch and deals damage. The knock-back should play its own stumble, stop chasing and catching while it lasts, and then let the chef recover gradually.

The chef has three states. State 0 loops the idle row and tracks the player's row. State 1 plays the catch row and damages the player on entry. State 2 is the knock-back, which checkCollision enters for prop types 0, 1, 6 and 7. Only the first two have rows in frameTable. The setState comment admits that state 2 has no case, so it keeps the current frame row and only resets frameIndex. Entering state 2 from idle plays the five idle frames. Entering it mid-catch plays the nine catch frames again, which looks like a second catch rather than a stumble.

The movement is weaker than it looks. In update, case 2 pushes the chef back with moveX(-5) only while frameIndex is above frames.length / 2. After the switch, the chase block runs no matter what the state is. When the chef is behind, it sets speed to player.speed, maybe adds 3 and a random 1, and calls moveX(speed). Take a player speed of 6 and a knock-back from idle. The row has 5 frames and 5 / 2 is 2, so the pushes come at frameIndex 3 and 4, 10 px in all. Over the same five ticks the chase moves the chef forward at least 30 px. So the knock-back leaves the chef about 20 px further forward than before.

It is worse when the chef is level with the player. Then the chase block takes its else branch and calls setState(1) on the first update after the hit. That cuts the knock-back short and deals the 15 damage at once. Hitting a prop then helps the chef instead of hindering it.

The fix needs four things. State 2 gets its own frame row. The chase and catch logic stays off while that row plays. Coming out of the stumble gets a short grace period, and the chase resumes at reduced speed. Everything else in the chef's behaviour stays as it is.

For the row, I add a third entry to frameTable and a case 2 in setState that loads frameTable[state], like the other two cases. The sheet is 10 columns wide. The idle and catch rows use columns 0, 1, 2, 4, 5, 6 and 7, so 3, 8 and 9 are free. I use 8 and 9 in an 8-frame row: 8, 8, 9, 9, 9, 9, 8, 8. Whether those columns really hold stumble art is something to check against the image. The row's length is what drives the timing. With 8 frames, frames.length / 2 is 4, so the pushes fall on frameIndex 5, 6 and 7. That is up to 15 px back, still floored at x = 10 by moveX. If checkCollision moved the chef vertically during the stumble, the next push is cancelled by moveX's moved rule.

I suspend the chase by wrapping the whole chase block in a state != 2 check. I considered an early return after the switch, which would change fewer lines. But the block is also where the recovery countdown belongs, and a single guarded region keeps the order of the tick plain: animate, then chase only when not stumbling. The guard has to sit after the switch, not inside it. On the tick the stumble row ends, case 2 calls setState(0), and the chase should resume on that same tick, as it does after a finished catch.

Recovery uses a new recoverTimer. When the stumble row ends, update sets it to 20 ticks and sets blinkTimer to 7. The blink reuses the existing mechanism. While blinkTimer is positive, paint skips every other frame and checkCollision passes a null box, so the chef is not knocked again straight away. Seven is odd like the 13 that init uses, so the pattern is the same: it draws at 5, 3 and 1 and hides otherwise. While recoverTimer is positive, the chase sets speed to player.speed - 2, floored at 0, and holds back the +3 chase-distance boost. The random difficulty +1 stays, because it belongs to difficulty, not recovery. The timer counts down once per chasing tick at the end of the guarded block, so it does not drain during a stumble.

I floor speed at 0 because moveX with a negative step would drag the chef backwards every tick. A very slow player would otherwise pull the chef away during recovery. A speed of 0 also keeps the catch test sensible. The else branch catches when getX() is at or past player.getX() - speed, and with speed 0 that means drawn level.

Edge cases. A second knocking prop during a stumble calls setState(2) while already in state 2. The early return in setState ignores it, so the stumble is not restarted or extended, though the prop is still set to state 1 and the method still returns true. I note that in the checkCollision comment. A knock-back that interrupts a catch leaves the 15 damage dealt on entry to state 1 in place. It now switches to the stumble row instead of replaying catch frames. Props of types 2 to 5 and 11 still move the chef during a stumble, as before. init resets recoverTimer to 0 so a new run starts with full chase speed. init already resets blinkTimer.

Here are the two examples under the new lines, with player speed 6. From idle and behind the player, a type 0 prop gives eight stumble ticks that push on the last three and have no forward movement until the chase resumes on the eighth, so the pushes move the chef 15 px back in track coordinates. Meanwhile the player advances. Then it blinks for seven painted frames and chases at 4, or 5 with the random bonus, for 20 ticks without the +3. From level with the player, the hit no longer gives a catch on the next tick. The chef stumbles back, and it catches only once it has drawn level again after the stumble.

Several comments need updating because they become false or incomplete. The class header should describe state 2. The frameTable comment should name row 2. The setState comment about the missing case has to go. The blinkTimer comment should say it is also restarted after a knock-back. The case 2 comment in update should give the new push count, and the chase-speed comment should describe the recovery rule.

Callers are unaffected. GameScene builds the chef with the player, calls init, paint, checkCollision and update, and reads getY. None of those signatures change, and checkCollision returns the same booleans for the same boxes.

A test should check several things. After a type 0 hit, frames is the 8-entry row and update never calls moveX with a positive step until the row ends. Over the stumble x drops by exactly 15, unless it hits the floor of 10. A chef level with the player does not enter state 1 or damage the player until the stumble is over. When the row ends, blinkTimer is 7 and recoverTimer is 20. During recovery speed is player.speed - 2 or one more, never below 0. A second knocking prop mid-stumble leaves frameIndex untouched.

@@ -2,8 +2,11 @@
  * Runs the chaser that follows a ChickenPlayer along the track. Positions are track coordinates,
  * and getX/getY subtract the Stage camera offsets. Each update steps the animation for the current
  * state, moves the chef toward the player's row and advances it by a speed derived from the
- * player's speed. Reaching the player enters state 1, which damages the player. init must run
- * before paint or checkCollision, because it sets the frame size and allocates bounds.
+ * player's speed. Reaching the player enters state 1, which damages the player. Running into a
+ * knocking prop enters state 2: the chef plays its stumble row, drifts back and neither chases nor
+ * catches until the row ends, then blinks briefly and chases at a reduced speed for a while.
+ * init must run before paint or checkCollision, because it sets the frame size and allocates
+ * bounds.
  */
 package unnamed;
 
@@ -13,8 +16,8 @@
 public final class ChefSprite extends Sprite {
 
     /**
-     * One row per animated state: row 0 is the idle loop and row 1 the catch sequence. Each entry
-     * is a column in the 10-column sprite sheet.
+     * One row per animated state: row 0 is the idle loop, row 1 the catch sequence and row 2 the
+     * knock-back stumble. Each entry is a column in the 10-column sprite sheet.
      */
     private static int[][] frameTable;
     private int[] frames = null;
@@ -25,13 +28,23 @@
     private int frameIndex = 0;
     /**
      * Counts down in paint. While it is positive, every other frame is skipped and checkCollision
-     * passes a null box of its own.
+     * passes a null box of its own. init starts it at 13, and the end of a knock-back restarts it
+     * as a short grace period.
      */
     private int blinkTimer = 0;
     /**
      * Set by moveDown and consumed by the next moveX, which then takes 2 off that step.
      */
     private boolean moved = false;
+    /**
+     * Counts down in update once a knock-back has ended. While it is positive the chase speed is
+     * 2 below the player's speed, floored at 0, and the extra chase boost is withheld.
+     */
+    private int recoverTimer = 0;
+    /** Ticks of reduced chase speed after a knock-back. */
+    private static final int RECOVER_TICKS = 20;
+    /** Grace blink after a knock-back; odd like the 13 used by init, so the pattern matches. */
+    private static final int KNOCKBACK_BLINK = 7;
 
 
     public ChefSprite(ChickenPlayer player) {
@@ -63,11 +76,15 @@
         // player.
         speed = player.speed - 3;
         blinkTimer = 13;
+        // No reduced-speed recovery carries over into a new run.
+        recoverTimer = 0;
     }
 
     /**
      * Returns early when the state is unchanged, so an ongoing catch neither restarts nor deals
-     * damage twice. State 2 has no case, so it keeps the current frame row and only restarts it.
+     * damage twice, and a second knock during a knock-back does not restart the stumble. Every
+     * state loads its own frame row, so a knock-back that interrupts a catch shows the stumble row
+     * rather than the catch frames.
      */
     private void setState(byte newState) {
         if (state != newState) {
@@ -85,6 +102,12 @@
                 player.damage(15);
                 frames = frameTable[state];
                 moveX(10);
+                break;
+
+            case 2:
+                // A knock-back interrupts any catch in progress; the damage of that catch has
+                // already been dealt on entry to state 1.
+                frames = frameTable[state];
                 break;
         }
 
@@ -185,7 +208,9 @@
                 break;
 
             case 2:
-                // Only the second half of the knock-back animation pushes the chef back.
+                // Only the second half of the stumble row pushes the chef back. With the 8-frame
+                // row that is frames 5 to 7, up to 15 px in all, and the chase below is skipped
+                // while the row plays, so the push is not cancelled by a forward step.
                 if (frameIndex > frames.length / 2) {
                     moveX(-5);
                 }
@@ -193,35 +218,56 @@
                 frameIndex++;
                 if (frameIndex == frames.length) {
                     setState((byte) 0);
-                }
-                break;
-        }
-
-        // chase the player while behind it, otherwise catch it
-        if (getX() < player.getX() - speed) {
-            // Resets to the player's speed each tick, then adds 3 when the gap exceeds the chase
-            // distance, plus a random +1 on higher difficulty.
-            speed = player.speed;
-
-            // Catching needs the player within 50 px ahead and 20 px vertically.
-            if (player.getX() - getX() < 50 && Math.abs(player.getY() - getY()) < 20) {
+                    // The chef gets back up slowly: a short blink during which props are ignored,
+                    // then a stretch of reduced chase speed.
+                    blinkTimer = KNOCKBACK_BLINK;
+                    recoverTimer = RECOVER_TICKS;
+                }
+                break;
+        }
+
+        // chase the player while behind it, otherwise catch it. A knocked-back chef does neither
+        // until its stumble row has ended.
+        if (state != 2) {
+            if (getX() < player.getX() - speed) {
+                // Resets to the player's speed each tick, then adds 3 when the gap exceeds the
+                // chase distance, plus a random +1 on higher difficulty. While recovering from a
+                // knock-back the base is 2 below the player's speed, never below 0, and the +3 is
+                // withheld.
+                speed = player.speed;
+                if (recoverTimer > 0) {
+                    speed -= 2;
+                    if (speed < 0) {
+                        speed = 0;
+                    }
+                }
+
+                // Catching needs the player within 50 px ahead and 20 px vertically.
+                if (player.getX() - getX() < 50 && Math.abs(player.getY() - getY()) < 20) {
+                    setState((byte) 1);
+                }
+
+                if (recoverTimer == 0
+                        && player.getX() - getX() > GameContext.getInstance().getChaseDistance()) {
+                    speed += 3;
+                }
+
+                if (player.game.getDifficulty() > 0) {
+                    if (GraphicsUtil.randomInt(player.game.getDifficulty(), 10) == 10) {
+                        speed++;
+                    }
+                }
+
+                moveX(speed);
+            } else {
+                // The chef has drawn level, being within one speed step of the player or ahead of
+                // it.
                 setState((byte) 1);
             }
 
-            if (player.getX() - getX() > GameContext.getInstance().getChaseDistance()) {
-                speed += 3;
-            }
-
-            if (player.game.getDifficulty() > 0) {
-                if (GraphicsUtil.randomInt(player.game.getDifficulty(), 10) == 10) {
-                    speed++;
-                }
-            }
-
-            moveX(speed);
-        } else {
-            // The chef has drawn level, being within one speed step of the player or ahead of it.
-            setState((byte) 1);
+            if (recoverTimer > 0) {
+                recoverTimer--;
+            }
         }
     }
 
@@ -248,7 +294,9 @@
 
                 case 6:
                 case 7:
-                    // For these types the chef is knocked back and the prop is set to state 1.
+                    // For these types the chef is knocked back and the prop is set to state 1. A
+                    // chef that is already stumbling keeps its current stumble, since setState
+                    // ignores an unchanged state.
                     setState((byte) 2);
                     enemy.setState((byte) 1);
                     break;
@@ -274,7 +322,11 @@
     }
 
     static {
-        frameTable = new int[][]{{0, 1, 2, 4, 5}, {6, 6, 7, 7, 0, 1, 2, 4, 5}};
+        // Row 2 uses columns 8 and 9, which the idle and catch rows leave free.
+        frameTable = new int[][]{
+                {0, 1, 2, 4, 5},
+                {6, 6, 7, 7, 0, 1, 2, 4, 5},
+                {8, 8, 9, 9, 9, 9, 8, 8}};
     }
 
 
